The boss attack task clicks attack on every run in which the player is not interacting with anything. If a click does not take, nothing limits how often the task clicks again. While the player fights another NPC, such as a minion pulled by retaliation, the task does nothing at all. It also fails badly when the tracker has no target or NPC.

Wanted: give each attack time to register before clicking again. Back off after several clicks that never lead to fighting the boss. Pull the player back onto the boss when another NPC distracts them. Treat a missing target as "nothing to do".

Today `run` first checks the region and zone, then that the boss is alive. It turns run on, then bails if `route.getNextPoint()` is null. It also returns false if `Players.getLocal().getInteracting()` is non-null. Otherwise it calls `context.getTarget().getNpc().interact(strings[0])`, sleeps and returns true. The task keeps no state between runs, so every run that finds the player idle makes a fresh attack click.

Several gaps follow from that. First, nothing rate-limits the clicks. If the player is idle because the click has not taken yet, the next run clicks again, and the one after that. If the boss cannot be reached, this goes on forever.

Second, the interacting check does not care what the player is interacting with. Once the player is fighting a minion, `getInteracting()` is non-null, so the task returns false and never pulls the player back onto the boss. For a task whose whole job is attacking the boss, that is the most important case it ignores.

Third, `context.getTarget().getNpc()` is dereferenced with no check. If the tracker has not picked a target, or the target has no NPC for the moment, the run throws instead of simply declining.

I want the task to remember two small things across runs. One is how many attack clicks it has made that have not yet shown up as the player engaging the boss. The other is how many runs it should still wait before clicking again. The task object is built once by injection, so plain instance fields are enough.

Three constants set the timing: a grace period of 2 runs after each click, a cap of 4 unconfirmed clicks, and a back-off of 10 runs once the cap is hit. They are counted in runs rather than wall-clock time because the task is already paced by the framework calling `run`. That also keeps the logic free of clocks.

The decision order in the new `run` is as follows. The region, zone and alive guards stay where they are, but each now clears the attack state, so a fresh fight or a new boss spawn starts from zero. The route check stays unchanged.

Next, the boss NPC is resolved through a small helper. It returns null when `context.getTarget()` is null, and otherwise returns `getNpc()`. A null result clears the state and returns false. I call `getTarget()` twice in the helper rather than assuming its type, since that type lives elsewhere. `getNpc()` probably returns a plain NPC, which is what the `interact` call already relies on.

Then I compare the player's current interaction target with the boss. If they are equal, the previous click worked. The state is cleared and the task returns false, just as the old code did whenever the player was busy. If the player is interacting with something that is not an NPC, I keep the old behaviour and return false, so the task does not interfere with whatever that is.

That leaves two cases: the player is idle, or the player is fighting some other NPC. Both are handled by clicking the boss, subject to the counters. While `waitRuns` is positive, the task decrements it and returns false. Once `unconfirmedAttacks` reaches the cap, it resets the count, schedules the back-off and returns false. Otherwise it clicks with the same `strings[0]` action as today, bumps the count, starts the grace period, sleeps and returns true. The action string and the sleep are untouched, so the click itself is identical to the present one.

I considered simply deleting the interacting check and clicking whenever the player is not on the boss. That would make the spam problem worse, because a distracted player would be re-clicked every run. Tying the retarget to the same counters keeps both cases bounded.

Equality of the interaction target with the boss uses `Objects.equals`. That should hold as long as the client hands back the same NPC object for the same spawned NPC, which is probably the case within one spawn. If it ever did not hold, the task would simply behave as if distracted, and the counters would still bound it.

Here is an example for a boss the player cannot reach, so the player stays idle. Today every single run clicks attack and returns true. With the new lines the sequence runs as: click, wait, wait, click, wait, wait, click, wait, wait, click, wait, wait. The next run hits the cap of 4 and schedules 10 waiting runs, then clicking resumes. That is 4 clicks in the first 13 runs, followed by 10 quiet ones.

A second example: the player is fighting a minion and the boss is alive with a target set. Today that returns false on every run. Now the first eligible run clicks the boss. When a later run sees `getInteracting()` equal to the boss, the counters go back to zero.

Waiting runs now return false rather than true, matching the existing convention that only an actual click returns true. Lower-priority tasks therefore probably still get their turn during the grace period, as they do today whenever this task declines.

Two new imports are needed, the client API's `Actor` and `NPC` types, which the existing calls already return. Nothing public changes. The constructor and the injected dependencies stay as they are, so the registration of `AttackBandosTask.class` elsewhere keeps working.

A test should pin down several behaviours. With the player idle, the click pattern follows the grace and back-off sequence above. Interacting with the boss resets the count. Interacting with a non-boss NPC triggers a click, while interacting with a non-NPC does not. A null target or a null NPC returns false without throwing.

@@ -14,6 +14,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
+import net.runelite.api.NPC;
+
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 
@@ -23,6 +26,18 @@
 {
     private final NpcTracker context;
     private final RegionRoute route;
+
+    // Attack clicks allowed without the player engaging the boss before backing off.
+    private static final int MAX_UNCONFIRMED_ATTACKS = 4;
+
+    // Runs to wait after an attack click before clicking again.
+    private static final int ATTACK_GRACE_RUNS = 2;
+
+    // Runs to wait once too many attack clicks went unconfirmed.
+    private static final int BACKOFF_RUNS = 10;
+
+    private int unconfirmedAttacks;
+    private int waitRuns;
 
     @Inject 
     public AttackBandosTask(NpcTracker context, RegionRoute route) 
@@ -37,11 +52,13 @@
         if (!context.isInTargetRegion() ||
             !context.isLocalPlayerInZone()) 
         {
+            resetAttackState();
             return false;
         }
 
         if (!context.isBossAlive())
         {
+            resetAttackState();
             return false;
         }
 
@@ -55,14 +72,62 @@
         {
             return false;
         }
-        else if (Objects.nonNull(Players.getLocal().getInteracting()))
+
+        NPC boss = resolveBoss();
+        if (Objects.isNull(boss))
+        {
+            resetAttackState();
+            return false;
+        }
+
+        Actor interacting = Players.getLocal().getInteracting();
+        if (Objects.equals(interacting, boss))
+        {
+            // Engaged with the boss, so the last attack click went through.
+            resetAttackState();
+            return false;
+        }
+        else if (Objects.nonNull(interacting) && !(interacting instanceof NPC))
         {
             return false;
         }
-        
-        context.getTarget().getNpc().interact(strings[0]);
+
+        // Either idle or distracted by another NPC: (re)target the boss,
+        // but give earlier clicks time to take effect before clicking again.
+        if (waitRuns > 0)
+        {
+            waitRuns--;
+            return false;
+        }
+
+        if (unconfirmedAttacks >= MAX_UNCONFIRMED_ATTACKS)
+        {
+            unconfirmedAttacks = 0;
+            waitRuns = BACKOFF_RUNS;
+            return false;
+        }
+
+        boss.interact(strings[0]);
+        unconfirmedAttacks++;
+        waitRuns = ATTACK_GRACE_RUNS;
         sleep(3);
         return true;
+    }
+
+    private NPC resolveBoss()
+    {
+        if (Objects.isNull(context.getTarget()))
+        {
+            return null;
+        }
+
+        return context.getTarget().getNpc();
+    }
+
+    private void resetAttackState()
+    {
+        unconfirmedAttacks = 0;
+        waitRuns = 0;
     }
 
     /**************************************
